A connection line always takes the first picked node as its source and the second as its target. If the user clicks an input point first and then an output point, the line is stored running from the input to the output, the opposite of the other click order. Lines between the same two points should come out the same whichever point is picked first: from the output to the input. Code that really needs the old pick-order behaviour should still be able to ask for it. Other checks and the removal of existing lines must behave exactly as they do now.

Today createConnectionLine gets two TreeObjectNode arguments and copies index and identifier from them into the new ConnectionLineNode in fixed roles: theSecondConnectionNode becomes the target and theFirstConnectionNode becomes the source. Nothing in the method looks at the selected connection points. Only the order of the arguments counts, and that order is simply the order in which the user picked the points.

The grid controller calls this in a fixed sequence. First it rejects the pair if isBothInputs or isBothOutputs holds. Then it calls removeExistingconnectionLines, then createConnectionLine, and then it runs checkForLoop. So by the time a line is built, the two points have already been checked for direction, and in the normal case one is an input and the other an output. removeExistingconnectionLines already cares about direction: it finds whichever of the two points is the input and clears its old line. createConnectionLine throws that knowledge away. That gap is why a line's source can be an input point.

Here is an example. The first node has index 3 and its selected point is an input. The second node has index 7 and its selected point is an output. Under the present lines the line gets sourceIndex 3 and targetIndex 7, so it runs from the input to the output. If the user picks the same two points in the other order, it gets sourceIndex 7 and targetIndex 3. Two lines that join the same pair of points end up with opposite orientation. Any code that reads the source as the driving side, such as loop detection or drawing an arrow, probably gets the wrong answer for half of them.

I want the line to follow signal flow. When the first node's selected point is an input and the second node's is an output, the nodes swap roles: the second becomes the source and the first the target. In the example above, picking input then output gives sourceIndex 7 and targetIndex 3, the same as picking output then input. When the first point is already an output, nothing changes. I only swap in the one case where the pick order is clearly against the flow. I do not try to sort every possible pair. If a point reports neither isInput nor isOutput, I leave the pick order alone, because I have no sound basis to change it.

The two-argument createConnectionLine is the one the grid controller uses, and it takes on the new orientation, since that is the point of the task. I also add an overload that takes a boolean orientBySignalFlow. The two-argument form delegates to it with true, and passing false gives exactly today's first-is-source behaviour. That keeps one body for building the line and gives a clean way out to any caller that depends on pick order. The other way would be to swap the arguments at the call site in the controller. But the rule about which side is the source belongs with the line-building code. It should not be repeated by every caller.

For the direction test I need the selected connection of each node as a ConnectionPoint. The existing isBothInputs and isBothOutputs cast straight away and throw if the selection is something else. I leave those exactly as they are, so their exceptions and results do not change. For the new check I want something softer: a small private helper that returns the selection as a ConnectionPoint, or null if the selection is missing or of another type. I assign the result of getSelectedConnection to an Object before the instanceof test, so the helper does not rely on that method's declared return type. A private isInputToOutput then returns false if either point is null. Otherwise it returns true exactly when the first is an input and the second an output.

A consequence I accept on purpose: if either node has no usable ConnectionPoint selected, createConnectionLine does what it does today, with first as source and second as target. Building the line used to succeed without any selected points at all, because it only read index and identifier. The new code must not add a ClassCastException or NullPointerException to that path. The cast of the factory result to ConnectionLineNode, its comment, and the call to addDrawableObject with true are not affected.

I also have to update the file's header comment. It now says only that the helpers build a line from the nodes' index and identifier. I add that the line runs from the output point to the input point whatever the pick order, unless the caller asks to keep that order. The comment above the setter calls should say that it links the source and target nodes, not the first and second. Each new method gets a short javadoc in the style of the one on checkForLoop. The javadoc on the two-argument method says in which case the roles are swapped.

checkForLoop, isBothInputs, isBothOutputs, removeExistingconnectionLines and removeLine keep their present behaviour. The swap happens inside createConnectionLine after removeExistingconnectionLines has run. So the removal still picks the input point by the same rule, first point if it is an input, else the second. The loop check afterwards then sees a line that starts at the output side, which is probably what checkForLoop on the IOObject expects.

A test should fix these cases. Input picked first and output second gives source and target taken from the second and first node. Output picked first and input second gives the same roles as today. With orientBySignalFlow set to false, input then output still gives source from the first node. A node whose selected connection is null or is not a ConnectionPoint builds a line in pick order and throws nothing. I would also compare the stored source and target identifiers, not just the indices, because all four setters now read from the chosen source and target nodes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for wiring two tree nodes together: they build a connection line from the nodes'
- * index and identifier, test whether both selected connection points are inputs or both are
+ * index and identifier, running from the output point to the input point whatever order the
+ * points were picked in (unless the caller asks to keep the pick order), test whether both
+ * selected connection points are inputs or both are
  * outputs, detect loops through a point's parent IO object, and remove the line already attached
  * to an input point.
  */
@@ -18,7 +20,27 @@
 
 public class ConnectionHelper {
 
+	/**
+	 * Create a connection line between the two nodes, oriented by signal flow: if the first node's
+	 * selected point is an input and the second node's is an output, the second node becomes the
+	 * source and the first the target. In every other case the first node is the source.
+	 */
 	static ConnectionLineNode createConnectionLine(TreeObjectNode theFirstConnectionNode, TreeObjectNode theSecondConnectionNode) {
+		return createConnectionLine(theFirstConnectionNode, theSecondConnectionNode, true);
+	}
+
+	/**
+	 * Create a connection line between the two nodes. When orientBySignalFlow is false the first
+	 * node is always the source and the second the target, in the order the points were picked.
+	 */
+	static ConnectionLineNode createConnectionLine(TreeObjectNode theFirstConnectionNode, TreeObjectNode theSecondConnectionNode, boolean orientBySignalFlow) {
+
+			TreeObjectNode aSourceNode = theFirstConnectionNode;
+			TreeObjectNode aTargetNode = theSecondConnectionNode;
+			if (orientBySignalFlow && isInputToOutput(theFirstConnectionNode, theSecondConnectionNode)) {
+				aSourceNode = theSecondConnectionNode;
+				aTargetNode = theFirstConnectionNode;
+			}
 
 			// create line
 			AbstractObjectFactory aFactory = TypeFactory.getObjectFactory("CONNECTION_LINE");
@@ -26,11 +48,11 @@
 			// any other type throws ClassCastException.
 			ConnectionLineNode aConnectionLine = (ConnectionLineNode) aFactory.createNodeByIdentifier("CONNECTION_LINE");
 
-			// add link to this line
-			aConnectionLine.setTargetIndex(theSecondConnectionNode.getIndex());
-			aConnectionLine.setTargetIdentifier(theSecondConnectionNode.getIdentifier());
-			aConnectionLine.setSourceIndex(theFirstConnectionNode.getIndex());
-			aConnectionLine.setSourceIdentifier(theFirstConnectionNode.getIdentifier());
+			// link the source and target nodes to this line
+			aConnectionLine.setTargetIndex(aTargetNode.getIndex());
+			aConnectionLine.setTargetIdentifier(aTargetNode.getIdentifier());
+			aConnectionLine.setSourceIndex(aSourceNode.getIndex());
+			aConnectionLine.setSourceIdentifier(aSourceNode.getIdentifier());
 
 			aFactory.addDrawableObject(aConnectionLine, true); // add to tree
 			return aConnectionLine;
@@ -83,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * True when the first node's selected point is an input and the second node's is an output,
+	 * i.e. the points were picked against the signal flow. False if either point is missing.
+	 */
+	private static boolean isInputToOutput(TreeObjectNode theFirstConnectionNode, TreeObjectNode theSecondConnectionNode) {
+		ConnectionPoint aFirstCP = getSelectedConnectionPoint(theFirstConnectionNode);
+		ConnectionPoint aSecondCP = getSelectedConnectionPoint(theSecondConnectionNode);
+		if (aFirstCP == null || aSecondCP == null)
+			return false;
+		return aFirstCP.isInput() && aSecondCP.isOutput();
+	}
+
+	/**
+	 * The node's selected connection as a ConnectionPoint, or null if nothing is selected or the
+	 * selection is not a ConnectionPoint.
+	 */
+	private static ConnectionPoint getSelectedConnectionPoint(TreeObjectNode node) {
+		Object selected = node.getSelectedConnection();
+		return selected instanceof ConnectionPoint ? (ConnectionPoint) selected : null;
+	}
+
 	private static void removeLine(ConnectionPoint connectionPoint) {
 		ConnectionLine connectionLine = connectionPoint.getConnectionLine();
 		// A null line means the point is unconnected. Otherwise the line's parent node is removed
